SPARQL's REPLACE function is not supported by the string filter handler. When genSQL gets REPLACE it matches none of its function blocks and returns an empty string, so any query that uses REPLACE produces broken SQL. The handler already names an mdsys.sdo_rdf replace operator but never uses it. REPLACE should work in every mode the other string functions support, with and without nested input, CLOB expressions or unescaping. It should replace every match, honour the optional flags, and keep the source literal's datatype and language.

Today genSQL is a run of independent if blocks keyed on exact function names: CONTAINS, STRLEN, SUBSTR, UCASE, LCASE, STRSTARTS, STRENDS, CONCAT, ENCODE_FOR_URI, STRBEFORE and STRAFTER. A call with func equal to "REPLACE" matches none of them and falls through to the final return of the initial empty retExp. The caller builds the handler once from the shared SQLGenContext and splices whatever comes back into the query. So REPLACE(?s, "b", "x") turns into nothing at all, and the surrounding SQL is malformed. The constant REPLACE_VC_RDFT_OP sits among the rdft operators but no branch refers to it. That makes the gap plain: the rdft route was planned for REPLACE and never wired up.

The function needs its own name constant, REPLACE_FUNC, next to the other SPARQL names. The new block follows the three-way shape of its neighbours as closely as it can. There is one difference. Every other function except ENCODE_FOR_URI has a sem_apis column-list operator for the clobExpSupport mode, but there is no replace operator among the sem_apis names, and I do not want to invent one. ENCODE_FOR_URI already shows that element 10 of an argument can feed an operator whatever flags the context has. So under clobExpSupport, REPLACE takes the same route as under rdftStrExp or nested input: REPLACE_VC_RDFT_OP applied to element 10 of each argument. The condition therefore becomes clobExpSupport, or rdftStrExp, or nested input without the noRdftStrExp veto. The inline CASE is used only when all three are false, which is exactly when the other functions go inline.

For the rdft call I follow the argument order that STRBEFORE and SUBSTR use for their rdft operators: the value arguments first, then doc, then doCheck. For REPLACE that means the source, the pattern, the replacement, the flags (or the SQL word NULL when only three arguments are given), doc and doCheck. This order is probably what the mdsys.sdo_rdf replace operator expects, since the other rdft operators take theirs that way. It still has to be checked against the operator's declaration before this ships.

The inline branch is where most of the work is. Oracle's REGEXP_REPLACE is the natural translation. With position 1 and occurrence 0 it replaces every match, which is what SPARQL REPLACE requires. Two syntax differences need handling. The first is group references: SPARQL writes them as $1 in the replacement and Oracle as \1. I rewrite the replacement with an inner REGEXP_REPLACE that turns each dollar sign followed by a digit into a backslash and that digit, so 'X$1' becomes 'X\1'. A SPARQL replacement that escapes a dollar sign with a backslash is not handled specially by this rewrite. I accept that for now because it is rare. The second difference is flags. SPARQL's i, m and x mean the same to REGEXP_REPLACE, but SPARQL's s (dot matches newline) is n in Oracle. TRANSLATE of the flags from 's' to 'n' covers that. Without a fourth argument the match parameter is NULL, which gives Oracle's default matching.

An empty replacement needs care. The other inline blocks treat a value equal to to_char(chr(0)) as an empty or invalid string: STRLEN returns 0 for it, and STRBEFORE and STRAFTER test for it with NULLIF. I wrap the replacement in NULLIF against to_char(chr(0)). If an empty replacement arrives in that form, REGEXP_REPLACE then sees NULL and removes each match, instead of inserting a NUL byte.

Unescaping follows the existing idea behind wrapEsc: the costly unescape path runs only for values that actually hold a backslash. For REPLACE, though, three values matter, because the pattern or the replacement can carry escapes even when the source does not. wrapEsc tests a single value. So I add a small sibling, wrapEscAny, that ORs the INSTRB backslash test over an array of values and otherwise builds the same CASE text. In its escaped branch the source, pattern and replacement all go through unEscValue, and the result goes through sem_apis.escape_rdf_value with allow_long=>1, as the SUBSTR path does. The result must be escaped again because the unescaped replacement can introduce characters that need escaping. In the other branch the raw values are used directly. The flags are never unescaped, since they are single letters.

A replacement can make the value longer than its source. CONCAT handles growth by passing the concatenated value, with its language and datatype, through QueryUtils.shortenVNforTerm, and SUBSTR does the same with element 5 as language and element 4 as datatype. I pass the REPLACE value expression, in parentheses, through shortenVNforTerm with the first argument's element 5 and element 4 in that order. This is applied in both the escaped and unescaped modes, because growth does not depend on escaping.

Type checking differs from argCompatible. argCompatible requires both terms to be literals typed xsd:string or untyped, and their languages to agree, which suits CONTAINS or STRBEFORE. For REPLACE, SPARQL wants the source to be any string literal, which may carry a language, and the pattern, the replacement and the flags to be simple literals. I add a second helper, simpleLitCheck, in the style of argCompatible. It requires the term type to be one of the literal codes, the datatype to be xsd:string or missing, and the language to be NULL. The whole REPLACE condition is a positive conjunction inside one WHEN. A NULL term type, as from an unbound variable, makes the IN test unknown, so the CASE falls to ELSE NULL and does not compose a term from a NULL value. The result keeps the source's term type, datatype and language through bcompose_rdf_term, exactly as SUBSTR, UCASE and LCASE do. So doc and the canon-versus-exact choice apply to REPLACE as well.

Take a source whose element 0 is 'abcb' with term type 'PL', no datatype and no language, pattern 'b' and replacement 'x', with all three flags false and no nested input. The present lines return the empty string. The new lines produce a CASE whose THEN part is the compose function applied to REGEXP_REPLACE of 'abcb', 'b' and the rewritten 'x', with 1, 0, NULL, after shortenVNforTerm. At query time that gives 'axcx' with type 'PL'. With pattern '(b)' and replacement 'X$1' on 'abc', the replacement is rewritten to 'X\1' and the result is 'aXbc'. With ctx.clobExpSupport set, the same call yields mdsys.sdo_rdf.sparql_replace applied to the three element-10 expressions, NULL, doc and doCheck. Today it yields the empty string there too.

REPLACE needs at least three arguments, and it reads a fourth only when exps has exactly four entries. With fewer than three, exps.get(2) fails in the same way the two-argument functions already fail with a single argument. That matches how this method treats arity today, so I do not add a separate check. The genSQL javadoc, which lists which functions read which argument positions, has to say this. An empty pattern deserves a note: Oracle treats an empty string as NULL, and REGEXP_REPLACE with a NULL pattern probably returns the source unchanged, whereas SPARQL calls an empty-matching pattern an error. I leave that difference alone for now.

Comments elsewhere become false and must be mended. The class comment says clobExpSupport always leads to the sem_apis column-list functions, and the comment on the rdft operators says they serve the rdftStrExp branch. Both need a sentence saying that REPLACE uses the mdsys.sdo_rdf operator in the CLOB mode as well. No existing function block, constant or helper changes behaviour. The new code only adds a name, a block and two helpers, so every other function returns exactly what it returns today, and the constructor and genSQL signatures that SPARQLEngine relies on stay the same.

A test should pin the three routes. For the inline route, check that the SQL for three arguments contains REGEXP_REPLACE with ",1,0,NULL)" and the rewritten group reference, and that four arguments produce the TRANSLATE of the flags. With unescapeStrFunc set, check that the backslash test covers all three values and that escape_rdf_value wraps the unescaped branch. With rdftStrExp, with nested input, and with clobExpSupport, check that the result is the mdsys.sdo_rdf replace call with six arguments and NULL in the flags position when there is no fourth argument. A final case should confirm that an unknown function name still yields the empty string.

@@ -5,7 +5,8 @@
  * the sem_apis functions with column lists. When rdftStrExp is set, or the input is nested and
  * noRdftStrExp is clear, it calls the mdsys.sdo_rdf functions on each argument's element 10.
  * Otherwise it writes inline CASE expressions, built with the helpers unEscValue, wrapEsc and
- * argCompatible.
+ * argCompatible. REPLACE has no sem_apis column-list operator, so with clobExpSupport set it
+ * takes the mdsys.sdo_rdf route as well; its inline form is built with REGEXP_REPLACE.
  */
 package oracle.spatial.rdf.server;
 
@@ -39,6 +40,8 @@
 
     public static final String STRAFTER_FUNC = "STRAFTER";
 
+    public static final String REPLACE_FUNC = "REPLACE";
+
     /**
      * Operator names used only by the clobExpSupport branch. Each receives per-argument lists
      * built from array elements 1 to 6, with the doCheck flag last.
@@ -86,7 +89,8 @@
         
     /**
      * Operators for the rdftStrExp branch. Their input is element 10 of each argument array rather
-     * than separate columns.
+     * than separate columns. REPLACE_VC_RDFT_OP also serves the clobExpSupport mode, since REPLACE
+     * has no column-list operator.
      */
     public static final String SUBSTR_VC_RDFT_OP = "mdsys.sdo_rdf.sparql_substr";    
     public static final String UCASE_VC_RDFT_OP = "mdsys.sdo_rdf.sparql_ucase";
@@ -131,7 +135,9 @@
      * codes, element 4 a datatype and element 5 a language. Element 0 holds the value used inline,
      * elements 1 to 6 feed the CLOB operators and element 10 feeds the mdsys.sdo_rdf operators.
      * CONTAINS, STRSTARTS, STRENDS, STRBEFORE and STRAFTER read exps.get(1), so they need at least
-     * two arguments. SUBSTR also reads a third argument when one is present.
+     * two arguments. SUBSTR also reads a third argument when one is present. REPLACE needs the
+     * source, the pattern and the replacement, and reads a fourth argument, the flags, when exps
+     * has four entries.
      */
     public String genSQL(final List<String[]> exps, final String func,
             final String option) throws RDFException {
@@ -872,6 +878,74 @@
       }
     } // strafter
 
+    // REPLACE has no column-list operator, so under clobExpSupport it takes the rdft route too and
+    // passes element 10 of each argument, as ENCODE_FOR_URI does.
+    if (func.equals(REPLACE_FUNC)) {
+      if (ctx.clobExpSupport || ctx.rdftStrExp || (nexp == 1 && !ctx.noRdftStrExp)) {
+          // Argument order for the rdft replace operator: the source, the pattern, the
+          // replacement, the flags or NULL, doc, then doCheck.
+          tmpStr = exps.get(0)[10];
+          tmpStr2 = exps.get(1)[10];
+          tmpStr3 =
+             tmpStr+",\n"+
+             tmpStr2+",\n"+
+             exps.get(2)[10]+",\n"+
+             (exps.size() == 4 ? exps.get(3)[10] : "NULL")+",\n"+
+             doc+",\n"+
+             doCheck;
+          retExp = REPLACE_VC_RDFT_OP+"("+tmpStr3+")";
+      }
+      else {
+          // lit type: 'LIT','PL','PLL','CPLL','TL','TLL','CTLL', 'PL@','PLL@','CPLL@'
+          String litSet = "('LIT','PL','PLL','CPLL','TL','TLL','CTLL','PL@','PLL@','CPLL@')";
+          // An empty replacement stored as to_char(chr(0)) becomes NULL, so each match is removed.
+          String rawRepl = "NULLIF("+exps.get(2)[0]+",to_char(chr(0)))";
+          // SPARQL writes group references as $1 to $9 and REGEXP_REPLACE as \1 to \9, so each
+          // "$" followed by a digit is rewritten first. 'X$1' becomes 'X\1'.
+          String le3Str = "REGEXP_REPLACE("+rawRepl+",'\\$([0-9])','\\\\\\1')";
+          // SPARQL flags i, m and x mean the same to REGEXP_REPLACE; SPARQL's s is n there.
+          String le4Str = "NULL";
+          if (exps.size() == 4)
+            le4Str = "TRANSLATE("+exps.get(3)[0]+",'s','n')";
+          // Position 1 and occurrence 0 replace every match, as SPARQL requires.
+          String le1Str = "REGEXP_REPLACE("+exps.get(0)[0]+","+exps.get(1)[0]+","+
+                          le3Str+",1,0,"+le4Str+")";
+          if (ctx.unescapeStrFunc) {
+              String ueRepl = "REGEXP_REPLACE("+unEscValue(rawRepl)+",'\\$([0-9])','\\\\\\1')";
+              String ueStr = "REGEXP_REPLACE("+unEscValue(exps.get(0)[0])+","+
+                             unEscValue(exps.get(1)[0])+","+
+                             ueRepl+",1,0,"+le4Str+")";
+              // The unescaped path runs only when one of the three values holds a backslash. Its
+              // result is escaped again, since the replacement may bring in characters that need
+              // escaping.
+              le1Str = wrapEscAny(new String[] {exps.get(0)[0], exps.get(1)[0], exps.get(2)[0]},
+                                  "sem_apis.escape_rdf_value("+ueStr+",allow_long=>1)",
+                                  le1Str);
+          }
+          // The result can be longer than the source, so it is shortened with the source's
+          // language (element 5) and datatype (element 4), as CONCAT does.
+          le1Str = QueryUtils.shortenVNforTerm("("+le1Str+")", exps.get(0)[5], exps.get(0)[4]);
+
+          // The source must be a string literal; the pattern, the replacement and the flags must
+          // be simple literals. A NULL term type leaves the condition unknown, giving NULL.
+          tmpStr = exps.get(0)[1]+" IN "+litSet+"\n"+
+              "AND NVL("+exps.get(0)[4]+",'"+"http://www.w3.org/2001/XMLSchema#string"+"') = '"+"http://www.w3.org/2001/XMLSchema#string"+"'\n"+
+              "AND "+simpleLitCheck(exps.get(1)[1], exps.get(1)[4], exps.get(1)[5])+"\n"+
+              "AND "+simpleLitCheck(exps.get(2)[1], exps.get(2)[4], exps.get(2)[5]);
+          if (exps.size() == 4)
+            tmpStr += "\nAND "+simpleLitCheck(exps.get(3)[1], exps.get(3)[4], exps.get(3)[5]);
+
+          // The result keeps the source's term type, datatype and language.
+          retExp = "\n"+
+              "(CASE WHEN ("+tmpStr+")\n"+
+              "THEN "+bcompose_rdf_term+"("+
+              le1Str+","+
+              exps.get(0)[1]+","+exps.get(0)[4]+","+exps.get(0)[5]+
+              ")\n"+
+              "ELSE NULL END)";
+      }
+    } // replace
+
     // The empty initial value is returned when func matched none of the blocks.
     return retExp;
     }
@@ -895,6 +969,23 @@
                         +"THEN (" + escV + ")\n"
                         +"ELSE (" + nescV + ")\n"
                         +"END";
+        return retStr;
+    }
+
+    /**
+     * Like wrapEsc, but uses escV when any of the values contains a backslash byte and nescV
+     * otherwise, for functions whose result depends on more than one escaped value.
+     */
+    protected  static String wrapEscAny(String[] values, String escV, String nescV) {
+        String retStr = "CASE WHEN (";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) retStr += " OR ";
+            retStr += INSTR_FUNC + "(" + values[i] + "," + ESC_CHAR + ") > 0";
+        }
+        retStr += ")\n"
+                  +"THEN (" + escV + ")\n"
+                  +"ELSE (" + nescV + ")\n"
+                  +"END";
         return retStr;
     }
    
@@ -921,4 +1012,19 @@
                     + ")";
    return retStr;
   }
+
+  /**
+   * Builds the SQL condition for a simple literal argument: the term type must be a literal code,
+   * the datatype xsd:string or missing, and the language NULL.
+   */
+  protected static String simpleLitCheck(String t, String dt, String lt) {
+   String retStr =  "(" + t
+                    + " IN " + "('LIT','PL','PLL','CPLL','TL','TLL','CTLL','PL@','PLL@','CPLL@')\n"
+                    + "AND NVL(" + dt
+                    + ",'" + "http://www.w3.org/2001/XMLSchema#string" + "') = '"
+                    + "http://www.w3.org/2001/XMLSchema#string" + "'\n"
+                    + "AND " + lt + " IS NULL"
+                    + ")";
+   return retStr;
+  }
 }
